In the vertical poem layout, columns run from right to left with nothing to stop them at the panel edge. A long poem, especially one followed by a full row of metadata, pushes its last columns past the left margin. They end up on the dimmed backdrop or off the window entirely, so the metadata is the part most likely to be lost on small windows.

Only the columns that fit inside the panel margins should be drawn. The mouse wheel should reveal the rest. Small arrows should show when more columns lie to either side. Nothing should change when everything already fits.

The poem layout places a small icon in the top-right corner and starts the first text column just left of it, at iconX - sx(30). It first draws every poem line and then every metadata line, stepping columnX left by columnStep (sx(40)) each time. Methods get an extra sx(12) after every second poem line, and one more sx(12) separates the metadata block. characterStep is shrunk so the longest column fits vertically. Nothing bounds the horizontal direction, though: columnX simply keeps decreasing however many columns there are.

Take a 640x360 window, where the panel is 430 wide and 344 high. Then sx(54) = 32, sx(72) = 43, sx(40) = 24, sx(30) = 18 and sx(12) = 7. The icon sits at left + 355, so the first column is centred at left + 337. Consider a spell whose description splits into fourteen poem lines, followed by its six metadata entries. Poem line k lands at 337 - 24k, so the fourteenth is at left + 25. The separator and the first metadata column then land at left - 6, and the remaining five at left - 30, -54, -78, -102 and -126. The whole metadata block is drawn outside the panel, over the dimmed overlay or past the window edge. Those columns hold the requirement, element, tier, cost, proficiency and cooldown that the standard layout shows in its grid.

Shrinking columnStep until everything fits would mirror how characterStep is already shrunk. But columns are 24 px apart here, and their glyphs are scaled up to nearly characterStep wide. Packing twenty of them into about 300 px would make them overlap or become unreadably thin. Wrapping into a second band of columns would fight the vertical fitting that characterStep already does against the full available height. Paging horizontally keeps the calligraphic spacing intact and costs only a little state.

So the screen gets a poemColumnOffset, the index of the first column drawn. It also gets a poemColumnsHidden flag, which the last poem render sets when columns past the left limit were skipped. To page uniformly over poem lines and metadata lines, I first collect both into one list of columns. Each column is a small private PoemColumn record holding the text, the colour and the extra gap that precedes it, in design units. Poem lines get 0xFF3F3A32 as before, and metadata lines keep their entry colour.

The gaps need care. The current code adds the couplet gap after line i when the kind is METHOD, (i + 1) % 2 == 0 and i + 1 < poemLines.size(). Expressed as a gap before line j, that is METHOD and j > 0 and j % 2 == 0, and the bound on the last line then comes for free. The separator becomes a gap of 12 before metadata index 0. I only call sx when the gap is positive, because sx clamps to at least 1: an sx(0) would shift every ordinary column by a pixel and quietly change the layout that already fits.

The gap before the first visible column is skipped only when the view is scrolled. At offset 0 the first column is poem line 0, which has no gap anyway, unless there are no poem lines at all. In that case the current code still moves the metadata block left by sx(12), and keeping the gap at offset 0 preserves that. Once scrolled, dropping the leading gap keeps the first visible column right next to the icon rather than leaving a hole.

The horizontal limit mirrors the right margin. The icon sits sx(54) in from the right edge, so the left limit is left + sx(54). A column is drawn only if its centre minus half of columnStep is not past that limit. The first visible column is always drawn, whatever its position. Otherwise a pathologically narrow panel could leave a scroll position that shows nothing yet still claims hidden columns, and scrolling would never get past it. Because each position draws at least one column, each wheel step always makes progress.

In the fourteen-poem-line example, the left limit is left + 32. A column therefore fits while its centre is at least left + 44. Poem lines 0 to 12 are drawn, the last at left + 49. Line 13 at left + 25 is skipped along with all six metadata columns, and poemColumnsHidden becomes true. Scrolling down once sets the offset to 1, and lines 1 to 13 are drawn. After six steps, lines 6 to 13 occupy 337 down to 169. Metadata 0 follows at 169 - 24 - 7 = 138, then 114, 90 and 66. Metadata 4 would land at 42, below 44, so it is still hidden. Two more steps bring the last metadata column into view, and poemColumnsHidden turns false.

longestColumn is still computed over all poem and metadata lines, as it is today, not only over the visible ones. Otherwise characterStep, and with it the glyph size, would jump while scrolling. The offset is clamped in render to between 0 and columns.size() - 1. The column list can shrink between frames if the language or the client data changes, and init runs again on resize without resetting the field. When the list is empty, the clamp yields 0, the loop does nothing and poemColumnsHidden stays false.

Scrolling is handled by overriding mouseScrolled. When ClientData.chinesePoemDescriptions() is on, scrolling down while columns are hidden advances the offset and returns true. Scrolling up while the offset is above zero goes back. In every other case, including the standard layout, the call falls through to super, so widgets keep their usual handling. Using the mouse wheel avoids any new input dependency in this file. Scrolling down reading further along fits the way the columns are read, right to left.

Without a hint, nobody would know to scroll, so the layout draws small arrows centred vertically in the text area. A "<" sits at left + sx(30), inside the left margin, whenever columns are hidden further left. A ">" sits at left + panelWidth - sx(36), inside the right margin, whenever the offset is above zero. Both use the muted label colour the metadata grid already uses for labels. When everything fits and the offset is 0, neither appears. The drawn columns, their positions and their gaps are then exactly what the present loops produce, so small poems look the same.

The class comment and the javadoc on renderPoemLayout have to describe the paging, and the old comment about the couplet gap moves to where the gap is now assigned. The new fields are documented next to parent, and the record next to Metadata. No public signature changes. spell and method still build the screen the same way, and the test that opens "fireball" and "hanti_bingqin" keeps working. init, the standard layout and the close behaviour are untouched.

A test should open a method description with the poem flag on and enough poem lines to overflow a small window. It should check that scrolling down is consumed and moves the first drawn column, and that scrolling stops once the last metadata column becomes visible. It should also check that scrolling up from offset 0 falls through to super. A second case should confirm that a short poem reports no hidden columns and ignores the wheel. A third should confirm that with the flag off, mouseScrolled never changes the offset.

@@ -3,7 +3,9 @@
  * ModSpells or CultivationMethods according to Kind. The panel keeps the 720x576 design aspect,
  * and every offset goes through sx/sy so the layout scales with it. Each frame, render picks
  * either the standard layout (icon, metadata grid and wrapped description) or a vertical poem
- * layout, depending on ClientData's poem-description flag. Subclasses may override the three hooks
+ * layout, depending on ClientData's poem-description flag. Poem columns that would run past the
+ * left margin are left undrawn and brought into view with the mouse wheel, with small arrows
+ * marking hidden columns on either side. Subclasses may override the three hooks
  * to add a primary action button and a status line. Closing always reinstates the parent screen
  * passed at construction.
  */
@@ -62,6 +64,17 @@
      */
     @Nullable
     private final Screen parent;
+
+    /**
+     * Index of the first poem-layout column drawn; the mouse wheel moves it while the poem layout
+     * has more columns than fit between the icon and the left margin.
+     */
+    private int poemColumnOffset;
+
+    /**
+     * Set by the last poem-layout render when columns past the left margin were left undrawn.
+     */
+    private boolean poemColumnsHidden;
 
     /**
      * Protected so subclasses can supply the action hooks. The title is resolved through the
@@ -209,7 +222,8 @@
     /**
      * Writes text as vertical columns that advance right to left, starting just left of a 72-unit
      * icon in the top-right corner. Poem lines come first, then one column per metadata entry
-     * after an extra gap.
+     * after an extra gap. Drawing starts at poemColumnOffset and stops at the first column that
+     * would cross the left margin; the first visible column is always drawn.
      */
     private void renderPoemLayout(GuiGraphics graphics, int left, int top, int panelWidth, int panelHeight) {
         int iconSlot = sx(72);
@@ -247,21 +261,45 @@
         // the step is min(40, 351 / 12) = 29.
         int characterStep = Math.max(1, Math.min(sy(40), availableHeight / longestColumn));
 
+        List<PoemColumn> columns = new ArrayList<>();
         for (int i = 0; i < poemLines.size(); i++) {
-            drawVerticalColumn(graphics, poemLines.get(i), columnX, textTop, characterStep, longestColumn, 0xFF3F3A32);
+            // Methods get an extra 12-unit gap before every third, fifth, ... line, pairing lines
+            // as couplets; the last poem line is never followed by one.
+            boolean coupletBreak = kind == Kind.METHOD && i > 0 && i % 2 == 0;
+            columns.add(new PoemColumn(poemLines.get(i), 0xFF3F3A32, coupletBreak ? 12 : 0));
+        }
+        for (int i = 0; i < metadata.size(); i++) {
+            // The first metadata column is separated from the poem columns.
+            columns.add(new PoemColumn(metadataLines.get(i), metadata.get(i).color(), i == 0 ? 12 : 0));
+        }
+
+        // The offset may exceed the list after the text changes, so it is clamped every frame.
+        poemColumnOffset = Math.max(0, Math.min(poemColumnOffset, columns.size() - 1));
+        int leftLimit = left + sx(54);
+        int lastDrawn = poemColumnOffset - 1;
+        for (int i = poemColumnOffset; i < columns.size(); i++) {
+            PoemColumn column = columns.get(i);
+            // When scrolled, the first visible column sits right next to the icon without its gap.
+            boolean firstAfterScroll = poemColumnOffset > 0 && i == poemColumnOffset;
+            if (column.gapBefore() > 0 && !firstAfterScroll) {
+                columnX -= sx(column.gapBefore());
+            }
+            // The first visible column is always drawn so every scroll position shows something.
+            if (i > poemColumnOffset && columnX - columnStep / 2 < leftLimit) {
+                break;
+            }
+            drawVerticalColumn(graphics, column.text(), columnX, textTop, characterStep, longestColumn, column.color());
+            lastDrawn = i;
             columnX -= columnStep;
-            // Methods get an extra 12-unit gap after every second line, pairing lines as couplets,
-            // but never after the last poem line.
-            if (kind == Kind.METHOD && (i + 1) % 2 == 0 && i + 1 < poemLines.size()) {
-                columnX -= sx(12);
-            }
-        }
-
-        // Separates the metadata columns from the poem columns.
-        columnX -= sx(12);
-        for (int i = 0; i < metadata.size(); i++) {
-            drawVerticalColumn(graphics, metadataLines.get(i), columnX, textTop, characterStep, longestColumn, metadata.get(i).color());
-            columnX -= columnStep;
+        }
+        poemColumnsHidden = lastDrawn < columns.size() - 1;
+
+        int arrowY = textTop + availableHeight / 2;
+        if (poemColumnsHidden) {
+            graphics.drawString(font, Component.literal("<"), left + sx(30), arrowY, 0xFF786D5B, false);
+        }
+        if (poemColumnOffset > 0) {
+            graphics.drawString(font, Component.literal(">"), left + panelWidth - sx(36), arrowY, 0xFF786D5B, false);
         }
     }
 
@@ -543,6 +581,25 @@
         }
     }
 
+    /**
+     * In the poem layout, scrolling down reveals columns further left and scrolling up returns
+     * toward the first column. Otherwise scrolling is left to the default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (ClientData.chinesePoemDescriptions()) {
+            if (scrollY < 0 && poemColumnsHidden) {
+                poemColumnOffset++;
+                return true;
+            }
+            if (scrollY > 0 && poemColumnOffset > 0) {
+                poemColumnOffset--;
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The frame in render() supplies the whole backdrop.
@@ -561,4 +618,11 @@
      */
     private record Metadata(String key, Component label, Component value, int color) {
     }
+
+    /**
+     * One vertical column of the poem layout. gapBefore is an extra design-unit gap placed before
+     * the column; zero means none, since sx never returns less than 1.
+     */
+    private record PoemColumn(String text, int color, int gapBefore) {
+    }
 }
